Tapping the bookings item while the access token is empty highlights it, although the previous fragment stays on screen. After login, another tap on bookings counts only as a reselection, so the fragment never opens. When bookings is held back, the previously selected item should stay selected, so that the next tap works.

The listener given to setOnItemSelectedListener calls showFragment and then always returns true. For a MyBookingsFragment with an empty token, showFragment adds and switches nothing and at most invokes onItemClickCallback. Because BottomNavigationView takes true as acceptance, it still marks the bookings item as selected. The highlight then disagrees with the visible fragment. The next tap on bookings goes to setOnItemReselectedListener, which only performs haptic feedback.

Take a user on a home item with an empty token who taps bookings while online. Today the callback fires, the listener returns true and selectedItemId becomes the bookings id. If the token is then "abc" and the user taps bookings again, the reselection listener runs and the fragment is not added. With the listener returning false on the first tap, selectedItemId stays on home. The second tap therefore reaches the selection listener, finds isAdded false, goes through commitFragment and returns true.

I want the private showFragment to report whether it showed the fragment, and the listener to return that result. Repeating the token check in the listener would put one rule in two places that could drift apart. Loading the fragment from the reselection listener would repair the second tap but leave the wrong item highlighted. The token condition and the internet condition around the callback stay as they are. The offline case also returns false, since nothing is shown there either.

The public showFragment(itemId) assigns selectedItemId, so a caller that requests bookings without a token now also leaves the previous item selected. The same holds when bookings is the default item. The direct call for the first entry in initBottomNavBar can ignore the result. Tests should pin down that selectedItemId is unchanged after a held-back tap, both online and offline, that the callback fires only when online, and that a tap with a token afterwards adds the fragment and selects bookings.

@@ -83,21 +83,25 @@
      * Throws if setFragments has not run, because viewModel is asserted non-null. For a
      * MyBookingsFragment with an empty token, nothing is added and isAdded stays false. So a tap
      * with no token only fires onItemClickCallback when online, and a later tap with a token takes
-     * the add path.
-     */
-    private fun showFragment(bottomNav: MBottomNav) {
+     * the add path. Returns false when the fragment is held back, true otherwise.
+     */
+    private fun showFragment(bottomNav: MBottomNav): Boolean {
         if (viewModel!!.getAccessToken().isEmpty() &&
             bottomNav.bottomNav.fragment is MyBookingsFragment
         ) {
             if (viewModel?.getInternetConnection()!!) {
                 onItemClickCallback?.invoke()
             }
-        } else if (bottomNav.isAdded.not()) {
+            return false
+        }
+
+        if (bottomNav.isAdded.not()) {
             commitFragment(bottomNav)
             bottomNav.isAdded = true
         } else {
             switchFragment(bottomNav.bottomNav.fragment)
         }
+        return true
     }
 
     private fun commitFragment(bottomNav: MBottomNav) {
@@ -138,14 +142,13 @@
     }
 
     private fun initBottomNavBar() {
-        // The listener returns true in every case, so the tapped item is marked selected even when
-        // showFragment holds back the bookings fragment. first throws if no BottomNav has the
-        // tapped menu id.
+        // The listener returns false when showFragment holds back the bookings fragment, so the
+        // previous item stays selected and a later tap on bookings reaches this listener again.
+        // first throws if no BottomNav has the tapped menu id.
         setOnItemSelectedListener { item ->
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             val clickedFragment = fragmentList.first { it.bottomNav.itemId == item.itemId }
             showFragment(clickedFragment)
-            true
         }
 
         setOnItemReselectedListener {
